When a price change fails, the price dialog dead-ends. The warning offers only OK, so the user has to close the dialog, reopen it and type the price again. The unsaved price also stays on the dialog's product as if it had been accepted.

Please let the user go back from the warning to the price they typed, correct it and retry, or cancel. The warning reached through the scanner button should lead back the same way. While a price is being sent, a second one must not be sendable, but cancelling must stay possible. Successful changes should work as they do now.

The dialog is a flipper with three positions: 0 is the price input, 1 is the warning and 2 is success. Everything a user can do after confirming depends on what setView makes visible, and that is where the dead end comes from. For position 1 it hides both confirm and cancel and shows only the OK button, and OK only dismisses. There is no route from the warning to the input.

The second half of the problem sits in updatePrice. It calls product.setPrice(price) before the request goes out, and setPriceAll too when the menu's pricing type is 0. When onFail arrives, nothing puts the old value back. As long as failure always ends in closing the dialog, that hardly matters. Once the user can return to the input and try again, the product held by the dialog has to mean "what the server last accepted", or the state gets muddled between attempts.

Take a product priced 12.5 and a user who types 14. The text parses to 14.0, the dialog's copy becomes 14.0 at once, and the request starts. If it fails, the present lines leave the copy at 14.0, show the warning header and leave OK as the only button. With the new lines the copy still says 12.5, the warning comes with a back and a cancel button, and back leads to the input with 14 still typed and selected.

When the same request succeeds, the outcome is the one users get today. The menu cache receives a product priced 14.0, the listener is called with that product, and position 2 appears with OK alone. The order of those steps stays the same; the only difference is that the object passed along is a second copy, made with the same copy constructor that setProduct uses, and it becomes the dialog's product at that moment.

I prefer the second copy to remembering the old price and restoring it in onFail. Restoring looks simpler, but setPriceAll probably touches more than one price, and undoing it from a single remembered double could flatten prices that differed before. Discarding an object that was never adopted cannot go wrong in that way.

For the way back I reuse the confirm button instead of introducing a new view. The scanner handler already hints at this design: it relabels confirm with the back string and moves to position 1, where setView promptly hides that very button. So the label exists, the intent exists, and only the visibility contradicts it. Moving the relabelling into setView means the failure path and the scanner path arrive at the same warning with the same two buttons.

That makes the confirm button serve two purposes, so its click handler must know which one applies. Asking the flipper for its displayed child is enough: on the warning the click means back, otherwise it means submit. A separate boolean would have to be kept in step with the flipper, and the flipper already holds the answer.

Going back to position 0 exposes another leftover. The default branch of setView puts a card id string in the header, which has nothing to do with prices, while onCreateDialog opens the dialog with the product name there. Since the input position now really gets revisited, I keep the name as the input title and restore it. The confirm label is remembered in the same way, taken from the button itself when the dialog is built, so I do not have to guess which string the layout uses.

The scanner button needs similar care. Its handler makes it INVISIBLE, which was final while nobody could return. I remember its visibility from the layout and put that value back on the input view, rather than forcing VISIBLE, because a layout that hides the button should not suddenly show it.

Then there is the time between confirm and the answer. The request is asynchronous and updatePrice does nothing to block another one, so two quick taps with 14 typed call it twice. With retries in play, overlapping answers would be worse: a late failure could pull the user out of a success view. I therefore disable confirm, the input and the scanner button while a request is pending, and release them first thing in both onResult and onFail, before the listener runs. Cancel stays enabled so that a slow or silent connection never traps anyone in a dialog that cannot be dismissed by touching outside.

Cancelling during a request does not stop it. If it succeeds afterwards, the cache and the listener are still updated, as they would be today, and that is right because the server has the new price by then. The caller creates a fresh dialog for the product and sets the product and listener before showing it, so a leftover answer does not reach a newer dialog's controls.

One smaller edge is a double tap on back, where the second tap could land on the button after it has become confirm again. After a failed request, that sends the typed price once more. I accept this, because the request carries an absolute price and not a difference, so repeating it gives the same result, and it is the price the user had already confirmed. The same reasoning covers a failure reported after the server had in fact stored the value: retrying is harmless.

The slide direction should also match the movement. At present every change slides in from the right, which would make going back look like going forward. For a lower index I use the platform's own slide_in_left and slide_out_right animations, so no resources are needed. I also name the three positions, since the numbers now appear in more decisions than before. I leave the failure message from onFail undisplayed, because I do not know whether its text is fit for users.

A test should pin down the failure path first: start at 12.5, submit 14, fail the request, and check that back and cancel are visible, that OK is not, and that back shows the input with 14 and the product name as header. A second submission of 13 that succeeds should give the listener a product priced 13.0 exactly once. Further checks should cover confirm being disabled while a request is pending, cancel remaining enabled, and the scanner route returning with the button's original visibility.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new price for one product and sends it to the server. setProduct stores a
  * copy, and onCreateDialog shows that copy's name and current price as a hint. The confirm button
- * parses the input and calls updatePrice. updatePrice changes the copy, makes an asynchronous
- * putProductPrice call, and on success updates the cached menus, notifies the PriceUpdateListener
- * and flips to view 2; on failure it flips to view 1. setView switches the header text and which
- * buttons are visible to match the view index.
+ * parses the input and calls updatePrice. updatePrice puts the new price on a second copy, locks
+ * the input and makes an asynchronous putProductPrice call. On success the second copy replaces
+ * the first, the cached menus are updated, the PriceUpdateListener is notified and view 2 is
+ * shown. On failure view 1 is shown, from where the user can go back to the input and try again,
+ * or cancel. setView switches the header text, the buttons and the slide direction to match the
+ * view index.
  */
 package fragments;
 
@@ -42,9 +44,18 @@
 
 public class ProductPriceDialog extends DialogFragment {
     private static String TAG = "ProductDetailDialog";
+
+    /**
+     * Positions of the views inside the flipper.
+     */
+    private static final int VIEW_INPUT = 0;
+    private static final int VIEW_WARNING = 1;
+    private static final int VIEW_SUCCESS = 2;
+
     /**
      * Copy made by setProduct; onCreateDialog reads its name and price, so setProduct must run
-     * before the dialog is built.
+     * before the dialog is built. It is replaced only after the server has accepted a new price,
+     * so a failed attempt leaves it as it was.
      */
     private Product product;
     /**
@@ -60,36 +71,49 @@
     private ViewFlipper flipper;
     private ImageView scannerButton;
 
+    /**
+     * What the input view looks like when the dialog opens. The other views change the header,
+     * the confirm button and the scanner button, so setView needs these to bring the input back.
+     */
+    private String inputTitle;
+    private CharSequence confirmLabel;
+    private int scannerVisibility;
+
     private Context context;
 
     private void updatePrice(double price) {
-        // Without a product nothing is sent and view 1 is shown.
+        // Without a product nothing is sent and the warning view is shown.
         if (product == null) {
-            setView(1);
+            setView(VIEW_WARNING);
             return;
         }
 
-        product.setPrice(price);
+        // The new price goes on a separate copy, which is simply dropped if the request fails.
+        final Product updatedProduct = new Product(product);
+        updatedProduct.setPrice(price);
 
         // Only when the product's menu is found and has pricing type 0 does setPriceAll also
         // receive the new price; otherwise only the single price changes.
         Menu menu = AppConfig.Menus.getMenu(product.getMenuID());
         if (menu != null) {
             if (menu.getPricingType() == 0)
-                product.setPriceAll(price);
+                updatedProduct.setPriceAll(price);
         }
 
         // The request is asynchronous: this method returns at once and the view changes later in
-        // onResult or onFail.
+        // onResult or onFail. Until then no second price can be sent.
+        setSending(true);
         new WebApi<Product>(Product.class).putProductPrice(product.getProductID(), price,
                 new WebApi.ResultCallback<Product>() {
             @Override
             public void onResult(String message, Object object) {
                 APPLog.I(TAG, "putProductPrice().onSuccess()");
+                setSending(false);
+                product = updatedProduct;
                 // Pushes the updated copy into the shared menu cache before the listener sees it.
-                AppConfig.Menus.updateProductPrice(product);
-                listener.onPriceUpdated(product);
-                setView(2);
+                AppConfig.Menus.updateProductPrice(updatedProduct);
+                listener.onPriceUpdated(updatedProduct);
+                setView(VIEW_SUCCESS);
             }
 
             @Override
@@ -100,49 +124,88 @@
             @Override
             public void onFail(ErrorReason reason, String message) {
                 APPLog.W(TAG, "putProductPrice().onFail()");
-                setView(1);
-            }
-        });
-    }
-
-    /**
-     * View 1 and view 2 show only the OK button, with the warning or success header. Any other
-     * index, including 0, shows confirm and cancel with the input header. The flipper slides in
-     * from the right.
+                setSending(false);
+                setView(VIEW_WARNING);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could start another request or leave the input view while
+     * a price is being sent. Cancel is left alone, so the dialog can always be closed.
+     */
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+        priceInput.setEnabled(!sending);
+        scannerButton.setEnabled(!sending);
+    }
+
+    /**
+     * Goes from the warning back to the input. The typed price is kept and selected, so it can be
+     * sent again as it is or overwritten.
+     */
+    private void returnToInput() {
+        setView(VIEW_INPUT);
+        priceInput.requestFocus();
+        priceInput.selectAll();
+    }
+
+    /**
+     * Shows confirm and cancel, for the views in which the user still has a choice.
+     */
+    private void showChoiceButtons() {
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        successOkButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the OK button, for the view that ends the dialog.
+     */
+    private void showOkButton() {
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        successOkButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The warning view shows cancel and the confirm button relabelled as back. The success view
+     * shows only the OK button. Any other index shows the input as it was when the dialog opened,
+     * with confirm and cancel. The flipper slides in from the right when moving to a higher index
+     * and from the left when moving to a lower one.
      */
     private void setView(int viewIndex) {
-        if (flipper.getDisplayedChild() == viewIndex) {
+        int currentIndex = flipper.getDisplayedChild();
+        if (currentIndex == viewIndex) {
             // Already showing the requested view
             return;
         }
 
-        String headerString = "";
-
         switch (viewIndex) {
-            case 1:
-                headerString = APP.Resource.getString(R.string.warning_capitalize);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                successOkButton.setVisibility(View.VISIBLE);
+            case VIEW_WARNING:
+                headerView.setText(APP.Resource.getString(R.string.warning_capitalize));
+                confirmButton.setText(APP.Resource.getString(R.string.back_capitalize));
+                showChoiceButtons();
                 break;
-            case 2:
-                headerString = APP.Resource.getString(R.string.success_capitalize);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                successOkButton.setVisibility(View.VISIBLE);
+            case VIEW_SUCCESS:
+                headerView.setText(APP.Resource.getString(R.string.success_capitalize));
+                showOkButton();
                 break;
             default:
-                headerString = APP.Resource.getString(R.string.account_personel_input_card_id_capitalize);
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                successOkButton.setVisibility(View.GONE);
+                headerView.setText(inputTitle);
+                confirmButton.setText(confirmLabel);
+                scannerButton.setVisibility(scannerVisibility);
+                showChoiceButtons();
                 break;
         }
 
-        headerView.setText(headerString);
-
-        flipper.setInAnimation(context, R.anim.slide_in_right);
-        flipper.setOutAnimation(context, R.anim.slide_out_left);
+        if (viewIndex > currentIndex) {
+            flipper.setInAnimation(context, R.anim.slide_in_right);
+            flipper.setOutAnimation(context, R.anim.slide_out_left);
+        } else {
+            flipper.setInAnimation(context, android.R.anim.slide_in_left);
+            flipper.setOutAnimation(context, android.R.anim.slide_out_right);
+        }
         flipper.setDisplayedChild(viewIndex);
     }
 
@@ -189,13 +252,24 @@
         scannerButton = dialog.findViewById(R.id.barcode_scanner_button);
 
         headerView = dialog.findViewById(R.id.warning_header2);
-        headerView.setText(product.getName());
+        // Remembered so that setView can restore the input view after a warning.
+        inputTitle = product.getName();
+        confirmLabel = confirmButton.getText();
+        scannerVisibility = scannerButton.getVisibility();
+
+        headerView.setText(inputTitle);
         // The hint is the current price as text, e.g. 12.5 becomes "12.5".
         priceInput.setHint("" + product.getPrice());
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the warning view this button is labelled back and sends nothing.
+                if (flipper.getDisplayedChild() == VIEW_WARNING) {
+                    returnToInput();
+                    return;
+                }
+
                 String textValue = priceInput.getText().toString();
                 // Empty input is ignored and the dialog stays on the input view.
                 if (textValue.isEmpty()) {
@@ -214,6 +288,8 @@
         });
 
         // Both the OK and cancel buttons only dismiss; no listener call is made from either.
+        // Cancelling while a price is being sent does not stop the request: if it succeeds, the
+        // menu cache and the listener are still updated.
         successOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +307,10 @@
         scannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relabels the confirm button with the back string and hides the scanner button
-                // (INVISIBLE keeps its space), then moves to view 1.
-                confirmButton.setText(APP.Resource.getString(R.string.back_capitalize));
+                // Hides the scanner button (INVISIBLE keeps its space) and moves to the warning
+                // view. Going back from there shows the button again.
                 scannerButton.setVisibility(View.INVISIBLE);
-                setView(1);
+                setView(VIEW_WARNING);
             }
         });
 
